After a successful password change, the hash saved locally does not always match the one sent to the server. The request hashes the trimmed new password. On a "200" reply, the code hashes the field again, untrimmed, and reads it at that later moment, so its value may have changed since the request was posted.

A password with surrounding spaces, or a field edited while the request is in flight, leaves a local hash that the server never received. Later "old password" checks can then fail wrongly. The stored hash must be exactly the one sent.

Pressing the ensure button runs the validator, then reads the three fields. The new and confirm values are compared trimmed. The trimmed old value is hashed with `Md5Util.md5` and compared with `userSession.getUserPass()`, and only then is `updatePassword()` called. That method reads the old and new fields a second time, trims them, hashes them and puts them into the request map as `oldPass` and `newPass`. When the reply arrives, `handleResult` reads `etNewPwd` a third time and saves `Md5Util.md5(etNewPwd.getText().toString())` with no trim.

So the saved value can differ from the sent value in two ways. The first is the missing trim. For a new password of "abc123 " typed in both fields, the trimmed comparison passes and the server receives md5("abc123"). Locally the code stores md5("abc123 "). Later, the user types "abc123" as the old password on this screen, and the local check compares md5("abc123") with md5("abc123 "). It shows "原密码错误" and never reaches the server. A fresh login probably stores the hash again and hides this, but until then the local state is wrong. Whether `AccountValidator` lets spaces through at all still has to be checked. The trim in the comparison suggests the code expects that it can.

The second way is timing. The field is read again only when the response comes back. The `loadingDialog` is only created from `inProgress`, and that probably does not fire reliably for a small form post. So the new-password field can still be edited while the request is pending. Whatever the field holds at reply time is what gets saved, not what the server accepted.

The fix I want is to read and trim each field exactly once, when the button is pressed. From those strings I compute the old hash and the new hash. The old hash serves both the local check and the `oldPass` entry. The new hash goes into `newPass` and is the value saved on success. `updatePassword` therefore takes the two hashes as parameters. The new-hash parameter has to be final so the anonymous callback can capture it and pass it to `setUserPass`.

I could simply add `.trim()` to the line in `handleResult`. That would close the first gap and leave the second one open, and it would keep three separate reads of the same field. Passing the values through also removes the duplicated hashing of the old password, which today is hashed once for the check and again for the request. `updatePassword` is private, so changing its signature affects nobody outside this class. The launching screens only start the activity by class.

The request itself does not change. `userTel` and `userPass` still come from `userSession`, and `oldPass` and `newPass` still hold MD5 hashes of the trimmed input. So the server sees the same fields and values for any input that was not edited mid-request. The toast texts, the order of the checks and the point where `ActivityHelper.showLoading` is called all stay the same. The old-password mismatch still sends no request. The top-of-file description and the comments near the comparison and in `updatePassword` now have to say that the values are taken once, trimmed, at press time, and that the saved hash is the one sent.

For the "abc123 " example, the new code sends md5("abc123") and stores md5("abc123"), so a later old-password check with "abc123" passes locally. For a plain "abc123" with no edits, the old and new code behave identically. A test should pin down that, on a "200" entity, `setUserPass` receives exactly the `newPass` value from the posted map. It should cover input with leading or trailing spaces, and a case where the field text is changed between posting and the response.

@@ -2,7 +2,8 @@
  * Changes the account password. A FormValidator bound to the ensure button checks the old, new and
  * confirm fields. The new and confirm values must then match, and the MD5 of the old one must
  * equal the hash kept in UserPreferences. Only after that is a request posted with the stored
- * credentials and the MD5 hashes of the old and new passwords. A "200" reply saves the new hash,
+ * credentials and the MD5 hashes of the old and new passwords, both taken from the trimmed input
+ * at the moment the ensure button is pressed. A "200" reply saves that same new hash,
  * shows a toast and, 400 ms later, opens the login screen and logs out; failures show the server
  * message or a network toast.
  */
@@ -87,13 +88,12 @@
     @OnClick({R.id.titlebar_ensure})
     public void onClick(View view) {
         if (validator.validate()) {
-            // The comparison uses trimmed text, so "abc " and "abc" count as equal.
-            if (!etNewPwd.getText()
-                    .toString()
-                    .trim()
-                    .equals(etConPwd.getText()
-                            .toString()
-                            .trim())) {
+            // Each field is read and trimmed once here, so "abc " and "abc" count as equal and
+            // the comparison, the request and the saved hash all use the same values.
+            String oldPwd = etOldPwd.getText().toString().trim();
+            String newPwd = etNewPwd.getText().toString().trim();
+            String conPwd = etConPwd.getText().toString().trim();
+            if (!newPwd.equals(conPwd)) {
                 ToastUtil.showToast(this, getString(R.string.toast_pwd_different));
             } else {
                 // This loading indicator comes from ActivityHelper and is shown before the local
@@ -102,11 +102,9 @@
                 ActivityHelper.showLoading(this);
                 // The stored password is held as an MD5 hash, so the trimmed old input is hashed
                 // before matching; a mismatch stops here and sends no request.
-                if (Md5Util.md5(etOldPwd.getText()
-                        .toString()
-                        .trim())
-                        .equals(userSession.getUserPass())){
-                    updatePassword();
+                String oldPassHash = Md5Util.md5(oldPwd);
+                if (oldPassHash.equals(userSession.getUserPass())){
+                    updatePassword(oldPassHash, Md5Util.md5(newPwd));
                 } else {
                     ToastUtil.showToast(this, "原密码错误");
                 }
@@ -115,18 +113,15 @@
         }
     }
 
-    private void updatePassword() {
+    private void updatePassword(String oldPassHash, final String newPassHash) {
         // userPass carries the stored hash to identify the account, while oldPass and newPass are
-        // hashed fresh from the trimmed input.
+        // the hashes of the trimmed input taken when the ensure button was pressed; newPassHash
+        // is also what gets saved on success, so the local hash always matches the sent one.
         Map<String, String> map = new HashMap<>();
         map.put("userTel", userSession.getUserTel());
         map.put("userPass", userSession.getUserPass());
-        map.put("oldPass", Md5Util.md5(etOldPwd.getText()
-                .toString()
-                .trim()));
-        map.put("newPass", Md5Util.md5(etNewPwd.getText()
-                .toString()
-                .trim()));
+        map.put("oldPass", oldPassHash);
+        map.put("newPass", newPassHash);
         // Unlike the name update, this request sends only the "data" field and no method
         // parameter.
         OkHttpUtils.post()
@@ -194,8 +189,9 @@
                             if (entity != null){
                                 if (entity.getCode()
                                         .equals("200")) {
-                                    // 保存新密码到本地
-                                    userSession.setUserPass(Md5Util.md5(etNewPwd.getText().toString()));
+                                    // 保存新密码到本地 (the same hash that was sent, not the
+                                    // field's current text)
+                                    userSession.setUserPass(newPassHash);
 
                                     ToastUtil.showToast(PersonalDataPasswordActivity.this, "密码修改成功,请重新登录");
 
